The presenter's two detail loaders pass every reply straight to the view, whichever request it belongs to. If a second load starts before the first has answered, the view shows whichever reply arrives last, not the one asked for last. This can happen on a refresh, or when one endpoint is followed by the other. A late failure from the older request can also raise the error state over a detail that has already loaded. Only the most recently started detail request should reach the view, and older replies should be ignored.

Both loadApplicantDetail and loadApplicantDetailSecondary build an Rx chain and subscribe an anonymous ApiSubscriber<ApplicantDetailModel>. Its onNext calls getV().showDetail(data) and its onFail calls getV().getFail(error), with no condition. Nothing records which request is current. The header comment says this is deliberate, so the view gets the same callbacks whichever endpoint answered. That is fine for a single request. Once two detail requests are in flight at the same time, it goes wrong.

Reproducing it takes two steps. Call loadApplicantDetail(12, 5) and then, before it answers, loadApplicantDetailSecondary(12, 5). Let the second call answer first and the first call answer a moment later. Today showDetail runs twice, and the screen ends up with the first endpoint's model, which is the older request. If the first request instead fails with a timeout after the second has succeeded, getFail runs after showDetail. The view then probably switches to its error state while holding valid data. The activity starts loadApplicantDetail with mId and the logged-in user's id, and it probably does so again on refresh, so overlapping loads are a realistic situation.

The cause is that each subscriber's callbacks are independent of every later load. The fix needs a notion of "latest request", shared by both loaders because they share the same view callbacks. I will keep an int field, latestDetailRequest. Each loader takes a new number with ++latestDetailRequest before it subscribes. Its subscriber remembers that number, and onNext and onFail act only when the number still equals the field. With the example above, the first call gets 1 and the second gets 2. The reply for 1 finds the field at 2 and is dropped, whether it is a success or a failure. The reply for 2 goes through to showDetail or getFail as before.

Another way would be to keep the subscription of the previous load and cancel it when a new one starts. That needs the dispose or unsubscribe call of whichever Rx version sits under ApiSubscriber. The presenter never touches that API today, and bindToLifecycle already owns teardown. The counter needs nothing but plain Java and leaves the chain itself exactly as it is. A third idea would be to compare an id inside ApplicantDetailModel against the id requested. But I do not know that model's fields. It also would not help when the same id is requested twice, which is exactly the refresh case.

The two subscribers are currently identical apart from the chain they hang off. Adding the same two checks to both copies would double the duplication. So I will move the subscriber into one private method, detailSubscriber(final int request), which returns ApiSubscriber<ApplicantDetailModel>. Both loaders end with .subscribe(detailSubscriber(request)). The overrides keep the same signatures as today, public onNext and protected onFail, so the subscriber type handed to subscribe does not change. The helper goes at the end of the class, after zjApprove, so the loaders stay at the top where they are.

Threading matters for an unsynchronised counter. The loaders are called from the activity, which is the main thread. In both loaders XApi.getScheduler() is composed before XApi.getApiTransformer(). The scheduler transformer probably ends with observing on the Android main thread. So the values, and errors raised by the API transformer after it, are probably delivered on the main thread too. Reads and writes of latestDetailRequest therefore happen on one thread, and neither volatile nor a lock is needed. I will say so in a short comment in the helper. That ordering should still be checked if the transformer order in these loaders is ever swapped.

On edge cases: the int could in principle wrap after about two billion loads. The comparison is plain equality, so wrapping is harmless anyway. If the latest request fails while an older one would have succeeded, the older success is dropped and the error is shown. That is intended, because the view should reflect what it asked for last. A single load with nothing overlapping behaves exactly as now: its number equals the field when it answers, so showDetail or getFail fires once, as before. bindToLifecycle still ends the chain when the activity goes away, so the counter adds no new lifetime concerns.

sendBack stays as it is. Its callbacks carry the two dialogs of that particular call, and a withdraw is not a replacement for an earlier withdraw in the way a detail reload replaces an earlier load. Its transformer order and untyped bindToLifecycle are unrelated to this problem. I leave zjApprove's empty body alone as well.

Some comments have to change so they do not go stale. The file header currently says that both loaders deliver to showDetail and getFail. That stays true, but it should add that only the most recently started request reaches the view. The comment in loadApplicantDetailSecondary says its handling is the same as loadApplicantDetail. That remains true, and I will add that it draws from the same counter, so whichever loader ran last wins. loadApplicantDetail gains a short note on why it takes a request number. Its existing remarks about transformer order and the explicit type argument stay accurate.

Nothing the activity calls changes shape. loadApplicantDetail(int, int) keeps its signature, and createPresenter still returns a plain new ApplicantDetailPresenter. The only difference a caller notices is that stale replies no longer produce showDetail or getFail calls.

A test should drive the presenter against a fake view and a service whose replies can be released by hand. Start a primary load and then a secondary load, and complete them in reverse order. Assert that showDetail is called once, with the secondary's model. In a second case, let the older request fail after the newer one succeeded, and assert that getFail is never called. A single load should still produce exactly one showDetail on success and one getFail on failure, just as before.

@@ -2,7 +2,9 @@
  * Loads an application's detail through one of two service endpoints and sends the withdraw
  * request for ApplicantDetailActivity. Both loaders deliver the same ApplicantDetailModel to
  * showDetail and send errors to getFail, so the view receives the same callbacks whichever
- * endpoint answered. sendBack forwards its two dialogs to backSuccess or backFail.
+ * endpoint answered. Only the most recently started detail request reaches the view; a reply
+ * to an earlier load that arrives later is dropped. sendBack forwards its two dialogs to
+ * backSuccess or backFail.
  */
 package com.obnera.cloudPoliceBank.presenter;
 
@@ -20,28 +22,27 @@
 public class ApplicantDetailPresenter extends BaseDetailPresenter<ApplicantDetailActivity> {
 
     /**
+     * 最近一次详情请求的序号
+     */
+    // Shared by both loaders, because both report to the same showDetail and getFail.
+    private int latestDetailRequest;
+
+    /**
      * 获取详情
      */
     public void loadApplicantDetail(int id, int userId) {
         // Here the scheduler transformer is composed before the API transformer, which is the
         // reverse of the order sendBack uses. bindToLifecycle is given the explicit type argument
         // ApplicantDetailModel.
+        // Each call takes a fresh request number, so a reply to an earlier load cannot
+        // overwrite or fail the detail this call shows.
+        final int request = ++latestDetailRequest;
         ApiManager.getService()
                 .getApplicantDetail(id, userId)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<ApplicantDetailModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ApplicantDetailModel>() {
-                    @Override
-                    public void onNext(ApplicantDetailModel data) {
-                        getV().showDetail(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getFail(error);
-                    }
-                });
+                .subscribe(detailSubscriber(request));
     }
 
     /**
@@ -49,23 +50,15 @@
      */
     public void loadApplicantDetailSecondary(int id, int userId) {
         // The handling is the same as loadApplicantDetail, but this calls getApprovalDetail. id
-        // and userId are passed in the same order.
+        // and userId are passed in the same order. It draws from the same request counter, so
+        // whichever loader was called last is the one whose reply is shown.
+        final int request = ++latestDetailRequest;
         ApiManager.getService()
                 .getApprovalDetail(id, userId)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<ApplicantDetailModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ApplicantDetailModel>() {
-                    @Override
-                    public void onNext(ApplicantDetailModel data) {
-                        getV().showDetail(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getFail(error);
-                    }
-                });
+                .subscribe(detailSubscriber(request));
     }
 
     /**
@@ -97,4 +90,30 @@
 
     }
 
+    /**
+     * 详情回调：只有最新一次请求的结果才交给界面
+     */
+    private ApiSubscriber<ApplicantDetailModel> detailSubscriber(final int request) {
+        // Replies are delivered after XApi.getScheduler(), on the main thread the loaders are
+        // called from, so the counter is only touched from one thread and needs no locking.
+        return new ApiSubscriber<ApplicantDetailModel>() {
+            @Override
+            public void onNext(ApplicantDetailModel data) {
+                if (request != latestDetailRequest) {
+                    // A later load has been started; this reply is stale.
+                    return;
+                }
+                getV().showDetail(data);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
+                getV().getFail(error);
+            }
+        };
+    }
+
 }
